On the fluid balance screen the drawers are only half wired up. The home button never opens the resident drawer; it is passed to the generic option handler like any other item. With a drawer open, pressing back steps the fluid fragment back or leaves the screen behind the drawer instead of closing it. Refresh and the tab switch stay active while a drawer covers the content. The drawer toggle should behave as it does on the other drawer screens, and with no resident there is no empty drawer to open.

The activity creates an ActionBarDrawerToggle in onCreate, registers it as the drawer listener and uses it only to call invalidateOptionsMenu when a drawer opens or closes. Nothing else consults it. onOptionsItemSelected never passes the item to the toggle. The home item, android.R.id.home, is not R.id.menu_refresh, so it goes straight to handleSelectedOption and the method returns true. The toggle also never gets syncState after creation or onConfigurationChanged on rotation, which the legacy toggle needs so that its indicator matches the real drawer state. So the toggle is built and then mostly ignored. The resident drawer can only be opened by swiping from the edge.

Back handling has a related gap. onBackPressed offers the press to the visible FluidContainerFragment through goBack and otherwise calls super.onBackPressed. It never checks whether a drawer is open. If a drawer is open and the fragment has somewhere to go back to, the fragment changes state behind the drawer. If it does not, the activity closes with the drawer still showing. On a drawer screen a user expects back to close the drawer first.

The options menu is the third piece. The toggle's callbacks already call invalidateOptionsMenu on every open and close. That only makes sense if the prepared menu depends on the drawer state, but there is no onPrepareOptionsMenu. While the right drawer of common actions is open, refresh and the tab alternate item still reach the container fragment, because isVisible stays true when a drawer overlaps the content frame.

My fix follows the usual contract for this toggle rather than building a separate home handler. At the top of onOptionsItemSelected the item goes to mDrawerToggle.onOptionsItemSelected, and if the toggle consumes it the method returns true. The legacy toggle consumes only the home item, and only while its drawer indicator is enabled, so refresh, the tab alternate item and everything else follow the same path as today. I also add onPostCreate, which calls syncState after super, and onConfigurationChanged, which forwards the new configuration. I considered opening the drawer by hand in the home branch, but that would duplicate what the toggle already does and leave its indicator out of step.

The left drawer needs care. setupLeftMenuDrawer returns early when theResident is null, so in that case the left drawer holds no fragment. Without a guard, the home button would now open an empty panel. After the toggle is created, when theResident is null, I lock only the left drawer closed with setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, mDrawerLeft) and turn the indicator off with setDrawerIndicatorEnabled(false). With the indicator off the toggle declines the home item, so it falls through to handleSelectedOption exactly as it does today. The right drawer keeps the unlocked mode set a few lines earlier.

To address the left drawer I keep a reference next to mDrawerRight. I type it as View, because only the id R.id.left_drawer is known here and its layout class is not. I look it up in onCreate beside the other findViewById calls. A small private helper, isAnyDrawerOpen, asks the DrawerLayout whether either drawer view is open, and both onBackPressed and onPrepareOptionsMenu use it. mDrawerRight is assigned at the start of setupRightMenuDrawer, before the tag check that can return early, so it is set by the time either method runs. I still null-check both references in the helper, because onPrepareOptionsMenu can run early in the activity's life.

onBackPressed gains one branch ahead of the fragment check. If a drawer is open it calls closeDrawers and returns. Otherwise the existing order is unchanged: visible fragment, then goBack, then super.onBackPressed.

For the menu, onPrepareOptionsMenu first calls super and keeps its result. Then, only while a drawer is open, it hides R.id.menu_refresh and the item with CommonUIFunctions.getTabAlternateMenuItemID(). Each findItem result is null-checked, because I am not certain that menu_menu or setMenuLabel always provides both items. I deliberately never set items visible. setMenuLabel or the base class probably hides some items for their own reasons, and forcing them back on would override that. This is safe because invalidateOptionsMenu rebuilds the menu through onCreateOptionsMenu when the drawer closes, so the hidden items come back in whatever state the existing code gives them.

Two examples show the difference. Suppose a resident is present and the user taps the home button. Today the id android.R.id.home goes to handleSelectedOption, the drawer stays shut unless that handler happens to act on it, and the method returns true. With the change, the toggle sees the home id with its indicator enabled, opens the left drawer and returns true, and handleSelectedOption is not called. Now suppose the right drawer is open, the fragment is on a tab where goBack returns false, and the user presses back. Today super.onBackPressed finishes the activity with the drawer still open. With the change, closeDrawers runs and the screen stays as it is.

Several behaviours do not change. onMenuActionSelected still closes the right drawer, runs the common action and finishes. The speech and dialog callbacks stay empty. onOptionsItemSelected still returns true for every item. The intent extras are read exactly as before, so callers that start this activity with THE_RESIDENT and EXTRA_ARGUMENT1 get the same fragment as before. No public name changes. The class header comment describes the menu and back routing, so I rewrite it to mention the home toggle, the drawer check on back, and the items hidden while a drawer is open.

A test, probably a Robolectric activity test, should check four things. With a resident, selecting android.R.id.home opens the left drawer. Without a resident, the left drawer's lock mode is locked closed and the home item still reaches handleSelectedOption. With a drawer open, back closes it and neither calls goBack on the fragment nor finishes the activity. With a drawer open, the refresh item is not visible after the menu is prepared, and it returns to its usual state once the drawer closes.

One point still needs checking: the action bar must show the home-as-up affordance for the toggle's indicator to be visible. The base activity probably sets this up for its other drawer screens. Even if it does not, tapping the home area now works, because setHomeButtonEnabled(true) is already called here.

@@ -1,12 +1,15 @@
 /*
  * Reads the resident, the tab argument and an optional PEG feed payload from the intent extras and
  * passes all three to FluidContainerFragment. The activity itself owns only the drawers, the
- * action bar and menu routing. The refresh item and the tab alternate item go to the container
- * fragment when it is visible, and back presses are offered to it first. Every other menu item
- * goes to handleSelectedOption and every common action to handleSelectedCommonAction.
+ * action bar and menu routing. The home button toggles the resident drawer, and the refresh item
+ * and the tab alternate item go to the container fragment when it is visible; both items are
+ * hidden while a drawer is open. Back presses close an open drawer first and are otherwise offered
+ * to the container fragment first. Every other menu item goes to handleSelectedOption and every
+ * common action to handleSelectedCommonAction.
  */
 package com.garvotia.hopes.cura.view.FluidBalance;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +47,7 @@
 
     FrameLayout flMainContent;
     DrawerLayout mDrawerLayout;
+    View mDrawerLeft;
     FrameLayout mDrawerRight;
     private ActionBarDrawerToggle mDrawerToggle;
 
@@ -74,6 +78,7 @@
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         flMainContent = (FrameLayout) findViewById(R.id.content_frame);
+        mDrawerLeft = findViewById(R.id.left_drawer);
         llInner = (LinearLayout) findViewById(R.id.llInner);
         rlProgress = (RelativeLayout) findViewById(R.id.rlProgress);
         rlViewMenuHeader = (RelativeLayout) findViewById(R.id.rlViewMenuHeader);
@@ -103,6 +108,12 @@
             }
         };
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+        // Without a resident the left drawer is empty, so it stays locked closed and the toggle
+        // leaves the home button to the menu handling.
+        if (theResident == null) {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mDrawerLeft);
+            mDrawerToggle.setDrawerIndicatorEnabled(false);
+        }
 
         // After a recreation the fragment manager restores the container fragment, so adding it
         // again would stack a second one.
@@ -113,6 +124,43 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Brings the drawer indicator in line with the drawer state, including a drawer that was
+        // open before a recreation.
+        mDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    private boolean isAnyDrawerOpen() {
+        return (mDrawerLeft != null && mDrawerLayout.isDrawerOpen(mDrawerLeft))
+                || (mDrawerRight != null && mDrawerLayout.isDrawerOpen(mDrawerRight));
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // While a drawer covers the content the items that act on the container fragment are
+        // hidden. Closing the drawer rebuilds the menu, so they are never shown again here.
+        if (isAnyDrawerOpen()) {
+            MenuItem refreshItem = menu.findItem(R.id.menu_refresh);
+            if (refreshItem != null) {
+                refreshItem.setVisible(false);
+            }
+            MenuItem tabItem = menu.findItem(CommonUIFunctions.getTabAlternateMenuItemID());
+            if (tabItem != null) {
+                tabItem.setVisible(false);
+            }
+        }
+        return result;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_menu, menu);
@@ -126,6 +174,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The home button opens and closes the resident drawer. With the drawer indicator off the
+        // toggle declines the item and it goes through the handling below.
+        if (mDrawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
         // The tab alternate item is first offered to the visible container fragment. If the
         // fragment does not consume it, the item falls through to the handling below.
         if (item.getItemId() == CommonUIFunctions.getTabAlternateMenuItemID()) {
@@ -152,9 +205,14 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first and the press goes no further.
+        if (isAnyDrawerOpen()) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
         FluidContainerFragment fragment = getContainerFragment();
-        // The fragment gets the first chance at back; the activity handles it only when the
-        // fragment is absent, hidden or goBack returns false.
+        // With no drawer open the fragment gets the first chance at back; the activity handles it
+        // only when the fragment is absent, hidden or goBack returns false.
         if (fragment != null && fragment.isVisible() && fragment.goBack()) {
             return;
         }
